The jackpot dialog stays open until someone closes it by hand. The main screen shows a jackpot only when no such dialog is already open, so one left unattended keeps later wins from being shown. Let the code that opens the dialog ask for it to close by itself after a time in milliseconds, given as an extra last argument to newInstance. The time should count only while the dialog is on screen, and start afresh when the user comes back to it. Zero or less means no automatic closing, and existing calls must behave as they do now.

The dialog is a small, passive announcement: a name, an amount, a currency symbol and a button. Its factory takes only the name and the amount, and the only closing code in the class is onCloseClick, which calls dismiss in response to a click. Nothing in the class ever ends the announcement by itself, and a caller has no means of asking for that.

This matters because of how the dialog is used. MainActivity looks the fragment up by its class name as tag and creates a new one only if it finds none. If a player walks away with the dialog open, the next jackpot finds the old one still there and is not shown. A time limit chosen by the caller removes that blockage without changing the one-at-a-time rule. MainActivity still has to pass a time before its players notice anything, and that is a separate step.

I want the limit to travel in the arguments, next to jackpot_name and jackpot_amount. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it. So newInstance gets a form with a third parameter, autoCloseMillis, and the two-argument form calls it with 0. The existing call passes a name and an amount and still resolves to the two-argument form. A null amount still fails with NullPointerException at putDouble, because that line and its comment keep their place in the longer form.

The timing belongs in onStart and onStop. An ordinary dismiss is a fragment transaction, and the fragment library throws IllegalStateException if one is committed after the state has been saved. A delay started in onViewCreated and left alone could fire while the app is in the background and hit exactly that. Posting in onStart and removing the callback in onStop keeps dismiss inside the period when it is allowed. I could call dismissAllowingStateLoss instead, but then the dialog could vanish while nobody is looking, which defeats the purpose of announcing a win.

That leaves the question of what happens to the time already used when the dialog is stopped. I could save the remainder and carry it through recreation, or restart the full wait. I choose the restart. Whoever returns to the app then gets the whole period to read the message, and there is no extra state to save or clock arithmetic to get wrong. The cost is that rotating the device also restarts the wait, which is harmless for a limit meant to catch unattended dialogs.

For the mechanism I use a Handler on the main looper and one Runnable kept in a final field. The field is important: removeCallbacks matches the same object, and writing this::dismiss a second time in onStop could produce a different one and remove nothing. If the player taps the button first, the fragment is taken down and passes through onStop, so the pending callback goes with it. In onStop I remove the callback without checking the limit, since removing one that was never posted does nothing.

Take newInstance("Gold", 1250.0). Today the bundle holds those two values and the dialog waits for the player. Afterwards it also holds 0 for the time, the check autoCloseMillis > 0 fails in onStart, nothing is posted, and the dialog waits just as before. Now take newInstance("Gold", 1250.0, 8000), which has no counterpart today. onStart posts the callback for 8000 ms later and the dialog closes then. If the app goes to the background after 3000 ms, onStop cancels it, and on return a new wait of 8000 ms begins. A value of -1 behaves like 0.

A fragment created without arguments is covered too. onViewCreated reads the bundle only when there is one, so the new field keeps its default of 0 and the dialog stays open. The comment above amount and name speaks of both fields, so the new field needs its own comment to keep that one true. The description at the top says the dialog is closed by its button and lists what goes into the arguments, so it has to mention the time limit as well.

Tests should pin down four things with a controlled main looper. The two-argument form leaves the dialog open however far the clock advances. A limit of 8000 keeps it open just before that moment and closes it once it is reached. Stopping the fragment partway and advancing past the limit neither closes it nor throws, and starting it again gives the full period. Finally, recreating the fragment keeps the limit, which shows that it really comes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a jackpot name, a formatted amount and the currency symbol, which is
- * closed by its button. newInstance puts the name and amount into the arguments. onViewCreated
- * reads them back and fills the binding that onCreateView inflated. onStart sizes the window to
- * full width with a transparent background.
+ * closed by its button and, if the caller asks for it, by itself after a given time. newInstance
+ * puts the name, the amount and that time into the arguments. onViewCreated reads them back and
+ * fills the binding that onCreateView inflated. onStart sizes the window to full width with a
+ * transparent background and starts the wait for the automatic closing, which onStop cancels.
  */
 package app.jackpot2;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,35 @@
     private double amount;
     private String name;
 
+    /**
+     * Time on screen after which the dialog closes by itself; 0 or less means never.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable autoClose = this::dismiss;
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     public static JackpotAmountDialog newInstance(String name, Double amount) {
-        final Bundle arguments = new Bundle(2);
+        return newInstance(name, amount, 0);
+    }
+
+    /**
+     * Creates a dialog that also closes by itself after autoCloseMillis on screen. The time starts
+     * afresh whenever the dialog comes back to the screen. With 0 or less it never closes by
+     * itself.
+     */
+    public static JackpotAmountDialog newInstance(String name, Double amount, long autoCloseMillis) {
+        final Bundle arguments = new Bundle(3);
         arguments.putString("jackpot_name", name);
         // putDouble takes a primitive, so a null amount throws NullPointerException here when it
         // is unboxed.
         arguments.putDouble("jackpot_amount", amount);
+        arguments.putLong("jackpot_auto_close_millis", autoCloseMillis);
         JackpotAmountDialog dialog = new JackpotAmountDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -67,6 +89,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not allowed once the state has been saved, so no callback may stay pending
+        // while the dialog is off screen.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
@@ -74,6 +108,7 @@
         if (getArguments() != null) {
             amount = getArguments().getDouble("jackpot_amount");
             name = getArguments().getString("jackpot_name");
+            autoCloseMillis = getArguments().getLong("jackpot_auto_close_millis");
         }
         // The formatted amount goes into message and the currency symbol into the amount view.
         binding.message.setText(NumberFormatter.formatSimple(amount));
